The gradient creator is checked by one long test that runs bars, copy, favourites and the back icon in sequence. When it fails, the name says nothing about which behaviour broke, and each later step only works because the earlier ones left the activity in a particular state. Split it into focused tests that each start a fresh activity.

While doing that, close the gaps it leaves:
- bars pushed to 0 and 255,
- a copy made after a bar moves,
- saving a colour from the opposite side once it is already a favourite,
- the type and RGB of both saved favourites.

At present one method, barsCopyFavouritesAndBack, carries everything. It builds the activity once and checks the title and default labels. Then it moves each of the six bars in turn and calls assertSides after every move. It taps the four labels against the clipboard, long-presses them for favourites, and finally taps the back icon. The steps are coupled. The copy loop expects "1,2,3" and "#C8AB10" only because the bar section left those values behind. The favourites section expects "#010203" for the same reason. A failure in the bar section hides whether copy, favourites or back still work, and the report names none of them.

I want one test per behaviour: defaults and title, bars driving their own side and channel, the ends of the bar range, tap-to-copy, long-press favourites, and the back icon. Each test launches its own activity. To keep that short I add a small launch helper wrapping the same Robolectric.buildActivity(...).setup().get() call the file already uses.

I also add a moveBars helper that sets all six bars in one call. The copy and favourites tests can then reach the 1,2,3 / 200,171,16 state without repeating six setProgress lines. The bar test itself keeps its one-bar-at-a-time sequence with assertSides after each move. That sequence is the point of that test, and it relies on the defaults 103,58,183 and 255,235,59 for the untouched channels.

I considered keeping a single method and only adding the new checks to its end. That would leave the coupling and the uninformative failure in place. It would also make the new checks depend on everything before them. Splitting is the larger change, but it is what the file needs, and every existing assertion survives inside one of the new methods.

The first gap is the range ends. Nothing in the current test sets a channel to 0, and the only 255 is the default right red. The hex label must stay six digits wide. Setting the left side to 0,0,0 must give "#000000" and the right side 255,255,255 must give "#FFFFFF". assertSides builds these expectations with String.format("#%06X", ...), and it also checks the gradient stops as 0xFF000000 and 0xFFFFFFFF. I then swap the sides so each side's labels and stop are seen at both ends.

This assumes the bars run up to 255. That is probably so for colour channels, since the defaults already sit at 255. One subtlety: moveBars setting right red to 255 when it is already 255 fires no change. The label must already read 255, which the default check guarantees.

The second gap is copying after the colour changes. The current loop taps each label once, so it cannot tell a label that copies its live text from one that copied a value captured earlier. After the loop, the copy test moves left red to 255 and taps both left labels again. The expected results follow from the new colour. The hex label should copy "#FF0203", because 255,2,3 is FF, 02 and 03. The RGB label should copy "255,2,3" and toast "255,2,3 copied". Before this, the only copies ever checked were "1,2,3", "200,171,16", "#010203" and "#C8AB10".

The third gap is in favourites. The file's header promises that favourites hold each colour only once. The existing checks only show this across the two labels of the same side. After saving left 1,2,3 and right 200,171,16, I swap the colours with moveBars so the left shows 200,171,16 and the right shows 1,2,3. Long-pressing the left RGB label and the right hex label should both toast "Already in favorites", and the store should still hold exactly two entries. Both sides save with the type "fav_type_created_gradient", so a colour should count as saved regardless of which side it came from. I also sharpen the stored-entry checks. Today only the second entry's type and only the first entry's RGB are checked. I add the first entry's type and the second entry's RGB "200,171,16".

Splitting tests raises the question of shared state. FavoritesStore is reached through a static companion, and Robolectric's sandbox may keep static state between methods in one class. The preferences behind it are probably reset per test. Either way, only the favourites test adds entries, so the exact counts of 2 there do not depend on test order. The copy test does not long-press anything. The back-icon test only clicks the icon and checks isFinishing.

Two further points. The header comment says that "after that the test checks" copy, favourites and back, which will no longer be true. I reword it to say that separate tests cover each of these, including the range ends. The copy test needs the activity itself, not just the binding, for getSystemService, so it keeps an activity variable. The favourites and bar tests only need the binding.

No existing assertion is dropped or loosened. The title, the two default hex strings, the six-step bar walk, the four-row tap table, the four long-press toasts, the stored-order checks and the back icon all remain. The class gains five more test methods and two private helpers. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the gradient creator: two colours, left and right, each with its own red, green and blue
  * bars, RGB label and hex label. Both colours feed one left-to-right GradientDrawable on the card.
  * assertSides rebuilds the expected labels and gradient stops from plain "r,g,b" strings, so every
- * bar move is checked against labels and gradient together. After that the test checks tap-to-copy
- * with its clipboard labels, favourites that hold each colour only once, and the back icon.
+ * bar move is checked against labels and gradient together. Separate tests, each on a fresh activity,
+ * cover the defaults, each bar, both ends of the bar range, tap-to-copy with its clipboard labels,
+ * favourites that hold each colour only once whichever side saves it, and the back icon.
  */
 package com.evtefen.zeroone.raincolors.activity;
 
@@ -53,16 +54,34 @@
         assertArrayEquals(stops, g.getColors());
     }
 
+    /** Starts the activity through its full lifecycle, so every bar and label listener is attached. */
+    private static CreateGradientActivity launch() {
+        return Robolectric.buildActivity(CreateGradientActivity.class).setup().get();
+    }
+
+    /** Moves all six bars: left red, green and blue, then right red, green and blue. */
+    private static void moveBars(ActivityCreateGradientBinding b, int redL, int greenL, int blueL, int redR, int greenR, int blueR) {
+        b.seekBarRedLeft.setProgress(redL);
+        b.seekBarGreenLeft.setProgress(greenL);
+        b.seekBarBlueLeft.setProgress(blueL);
+        b.seekBarRedRight.setProgress(redR);
+        b.seekBarGreenRight.setProgress(greenR);
+        b.seekBarBlueRight.setProgress(blueR);
+    }
+
     @Test
-    public void barsCopyFavouritesAndBack() {
-        CreateGradientActivity activity = Robolectric.buildActivity(CreateGradientActivity.class).setup().get();
-        ActivityCreateGradientBinding b = activity.binding;
+    public void titleAndDefaults() {
+        ActivityCreateGradientBinding b = launch().binding;
         assertEquals("Create Gradient", b.toolbar.toolbarTitle.getText().toString());
         assertEquals("#673AB7", b.hexTextColorLeft.getText().toString());
         assertEquals("#FFEB3B", b.hexTextColorRight.getText().toString());
         // The defaults are #673AB7 on the left (103,58,183) and #FFEB3B on the right (255,235,59).
         assertSides(b, "103,58,183", "255,235,59");
+    }
 
+    @Test
+    public void eachBarDrivesItsOwnSideAndChannel() {
+        ActivityCreateGradientBinding b = launch().binding;
         // Each bar drives its own side and channel; the other side keeps its moved colour.
         b.seekBarRedLeft.setProgress(1);
         assertSides(b, "1,58,183", "255,235,59");
@@ -77,6 +96,23 @@
         b.seekBarBlueRight.setProgress(16);
         // 200, 171 and 16 are C8, AB and 10 in hex, so the right-hand hex label now reads #C8AB10.
         assertSides(b, "1,2,3", "200,171,16");
+    }
+
+    @Test
+    public void barsReachBothEndsOfTheRange() {
+        ActivityCreateGradientBinding b = launch().binding;
+        // 0 and 255 are the limits of a colour channel; the hex labels must keep two digits per channel.
+        moveBars(b, 0, 0, 0, 255, 255, 255);
+        assertSides(b, "0,0,0", "255,255,255");
+        moveBars(b, 255, 255, 255, 0, 0, 0);
+        assertSides(b, "255,255,255", "0,0,0");
+    }
+
+    @Test
+    public void tapCopiesLabelTextUnderItsFormatLabel() {
+        CreateGradientActivity activity = launch();
+        ActivityCreateGradientBinding b = activity.binding;
+        moveBars(b, 1, 2, 3, 200, 171, 16);
 
         // Tap copies the label's text under its format's label.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,6 +127,20 @@
             assertEquals(tap[2], clip.getItemAt(0).getText().toString());
             assertEquals(tap[2] + " copied", ShadowToast.getTextOfLatestToast());
         }
+
+        // A copy follows the colour on screen, not the one the label showed when it was first tapped.
+        b.seekBarRedLeft.setProgress(255);
+        b.hexTextColorLeft.performClick();
+        assertEquals("#FF0203", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        b.rgbTextColorLeft.performClick();
+        assertEquals("255,2,3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("255,2,3 copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressAddsEachColourOnce() {
+        ActivityCreateGradientBinding b = launch().binding;
+        moveBars(b, 1, 2, 3, 200, 171, 16);
 
         // Long-press adds each colour once, whichever label is pressed.
         b.rgbTextColorLeft.performLongClick();
@@ -108,8 +158,23 @@
         assertEquals("1,2,3", favs.get(0).rgbCode);
         assertEquals("#C8AB10", favs.get(1).hexCode);
         assertEquals("fav_type_created_gradient", favs.get(1).type);
+        assertEquals("200,171,16", favs.get(1).rgbCode);
+        assertEquals("fav_type_created_gradient", favs.get(0).type);
 
-        b.toolbar.toolbarBackIcon.performClick();
+        // A colour already saved from one side counts as saved on the other side too.
+        moveBars(b, 200, 171, 16, 1, 2, 3);
+        assertSides(b, "200,171,16", "1,2,3");
+        b.rgbTextColorLeft.performLongClick();
+        assertEquals("Already in favorites", ShadowToast.getTextOfLatestToast());
+        b.hexTextColorRight.performLongClick();
+        assertEquals("Already in favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, FavoritesStore.companion.getFavorites().size());
+    }
+
+    @Test
+    public void backIconFinishesTheActivity() {
+        CreateGradientActivity activity = launch();
+        activity.binding.toolbar.toolbarBackIcon.performClick();
         assertTrue(activity.isFinishing());
     }
 }
